The follower frames come out wrong. Followers 1 to 3 have two rows of frames, but their frame height is cut into thirds. Ids past 4 wrap back to a two-row image, and an id below 1 throws. Each id should get its own image and row height.

The comment on `followers` says followers 1 to 3 have two rows of frames and the others three. `frameHeight()` ignores that and divides the image height by `animSpeed`. The particle effect sets `animSpeed` to 3 on every frame, so every follower is split into three rows. For followerId 1 the image is 48 high, so `frameHeight()` gives 48 / 3 = 16 instead of 24. Each drawn frame is then a third of the image, and the middle one cuts across two real rows. Only the 72-high fourth image gets the right answer, 24.

`image()` has two more faults. It picks the image with `(AutoBot2.followerId - 1) % followers.length`. For followerId 5 that is index 0, a two-row image, although the comment says every follower past 3 has three rows. For followerId 0 the Java remainder is -1, and the array access throws. The ids are documented to start at 1, but a zero id should not bring down the whole overlay paint.

I don't want to change `animSpeed` itself. It is a public field that the caller keeps resetting to 3, and it may well mean timing elsewhere. The row count is a property of the follower image, so it should come from the same index that picks the image. I'll put the index in one private helper that clamps to the array bounds. Ids past the last one then share the last, three-row image, and ids below 1 fall back to the first. The count of two-row followers goes into a named constant next to the array. A small `rows()` helper returns 2 below that index and 3 from it on. `frameHeight()` divides by `rows()`, so the field comment stays true as written.

With the change, followerId 1 gives 48 / 2 = 24. followerId 4 still gives 72 / 3 = 24. followerId 5 now picks the 72-high image and gives 24 instead of 16. followerId 0 returns the first image rather than throwing. A test should pin exactly these ids: 0, 1, 3, 4 and 5. It should check that `frameHeight()` stays 24 for all of them and that `image()` never throws.

@@ -48,6 +48,8 @@
 	public Image shadow = GameState.shadowImage;
 	/** One follower a value of AutoBot2.followerId, from 1; followers 1 to 3 have two rows of frames, the others three. */
 	private Image[] followers = { Draw.blank(24, 48), Draw.blank(24, 48), Draw.blank(24, 48), Draw.blank(24, 72) };
+	/** Followers at an index below this have two rows of frames. */
+	private static final int TWO_ROW_FOLLOWERS = 3;
 
 	public static Animator get()
 	{
@@ -67,12 +69,29 @@
 
 	public final Image image()
 	{
-		return this.followers[(AutoBot2.followerId - 1) % this.followers.length];
+		return this.followers[index()];
 	}
 
 	public final int frameHeight()
 	{
-		return image().getHeight() / this.animSpeed;
+		return image().getHeight() / rows();
+	}
+
+	/** Rows of frames in image(): two for followers 1 to 3, three for the others. */
+	private int rows()
+	{
+		return index() < TWO_ROW_FOLLOWERS ? 2 : 3;
+	}
+
+	/** The index of AutoBot2.followerId in followers; ids past the last share the last image. */
+	private int index()
+	{
+		int index = AutoBot2.followerId - 1;
+		if(index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, this.followers.length - 1);
 	}
 
 	private static Vector pool()
